InlineContentAnalyzer tracks more state than its rule needs. It remembers that a qualifying container was found both in a flag and in the container variable, marks the run as invalid from several nested branches, and clears the container again at the end. A reader has to check that all of this agrees before trusting the simple rule: one inline container without TEXT_COMBINE, optionally followed by one space. Please simplify the analysis so each fact is held once and the rule can be read directly from the code. Results must stay exactly the same for every input, including rejected runs.

The analysis is a small state machine over the inline nodes, and its state is wider than the rule it implements. There are three booleans, hit, spaced and invalid, plus the container variable. The only place that sets hit to true is the branch that also assigns container, and nothing clears either of them while the nodes are being walked. So hit says nothing that a null check on container does not already say, yet a reader has to confirm that before relying on it.

The one case where the two could drift apart is a container node whose getInlineContainer() gives null. With hit still false, the present condition calls item.getStyleSheet() on that null and throws before anything is assigned. With hit already true, the condition short-circuits and the branch only sets invalid. In neither case does hit become true beside a null container, so testing container != null is an exact replacement, provided I keep that test first in the condition so the style sheet of a second container is still never consulted.

The character check has a similar excess. It first asks whether the character is a space and hit is set, then asks inside whether spaced is already set, and it ends up with two separate assignments of invalid. There is really one acceptable situation: a container has been found, no space has been taken yet, and the character is a space. Everything else invalidates the run. Stating that as a single condition leaves one assignment to spaced and one to invalid, and the comment can describe the rule instead of the flags.

At the end, container is set to null when hit is false or invalid is true. The first half does nothing, because container is already null whenever hit is false. What remains is a choice between null and the container depending on invalid, and that fits in the argument passed to AnalysisResult. This also means container is no longer overwritten after the walk, so during the whole method it has one meaning: the first acceptable container found so far.

The TEXT_COMBINE test is the longest part of the container branch and hides the simple "second container or unsuitable container" decision. I move it to a small private method with the same null check on the style sheet and the same property lookup. It is not duplicated here, so the gain is purely in reading: the branch then says what it rejects, and the method says what carrying the property means.

I considered returning as soon as invalid becomes true, since the container can only be null from then on. That would be wrong here. The result also carries spaced and the list of all inlines, and both keep being updated after the run has been rejected. Stopping early would shorten the list and could leave spaced false where it is true today. At least StyleMerger and TextProcessor keep the whole AnalysisResult, so they probably read more than the container, whereas FloatPositionFixer takes only getFirstContainer(). The full pass therefore stays.

Take the nodes container A, the text " ", then container B, with no TEXT_COMBINE on either. Today A sets hit and container, the space sets spaced, and B sets invalid because hit is true, so container is cleared and the result is null, spaced true, inlines [A, B]. With the new condition A sets container, the space sees a container and no earlier space and sets spaced, and B sets invalid because container is not null. The returned values are again null, true and [A, B].

Take a leading space before a single container A. Today the space finds hit false and sets invalid, then A still sets hit and container, and the end of the method clears it: null, spaced false, inlines [A]. Afterwards the space finds container null and sets invalid, A is still stored, and invalid turns the returned container into null, with the same other two values. A first container with TEXT_COMBINE followed by a plain one behaves alike: the first sets invalid and leaves container null, the second is stored, and the result still has no container while listing both.

A test for this should pin all three parts of the result, not just the container. The useful cases are a lone container, a container with one space, a container with two spaces, a leading space, two containers around a space, and a TEXT_COMBINE container followed by a plain one and a space, where spaced comes out true although the run is rejected. Two comments name hit as a flag, in the class description and beside the character check, and the worked example near the return does so too, so all of them have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Decides in a single pass whether a list of inline nodes is exactly one inline container,
  * optionally followed by one space. That container must not carry TEXT_COMBINE in its style sheet.
- * Text nodes and container nodes update the shared flags hit, spaced and invalid, and other node
+ * Text nodes and container nodes update the locals container, spaced and invalid, and other node
  * types are skipped. The result holds the qualifying container or null, whether a space was seen,
  * and all containers encountered.
  */
@@ -28,10 +28,10 @@
     Validate.notNull(manager, "Properties manager instance cannot be null");
     Validate.notNull(textContent, "Text content cannot be null");
 
-    boolean hit = false;
     boolean spaced = false;
     boolean invalid = false;
 
+    // The first acceptable container, or null as long as none has been found.
     Container2 container = null;
 
     List<Container2> inlines = new ArrayList<Container2>();
@@ -45,15 +45,10 @@
         // A single space after the first container is allowed; any other text invalidates the result.
         for (int j = 0; j < text.length(); j++)
         {
-          // A space counts only once hit is set, so leading spaces and any other character set
-          // invalid. A second space also does.
-          if (text.charAt(j) == ' ' && hit)
-          {
-            if (spaced)
-              invalid = true;
-            else
-              spaced = true;
-          }
+          // The allowed space needs a container before it and no earlier space. Every other
+          // character invalidates the run.
+          if (container != null && !spaced && text.charAt(j) == ' ')
+            spaced = true;
           else
             invalid = true;
         }
@@ -64,25 +59,26 @@
 
         inlines.add(item);
 
-        // A second container invalidates the run, and so does a first one whose style sheet sets
-        // TEXT_COMBINE. Either way it is still added to inlines.
-        if (hit || (item.getStyleSheet() != null && item.getStyleSheet().getProperties().hasProperty(PropertyKey.TEXT_COMBINE)))
+        // A second container invalidates the run, and so does one that carries TEXT_COMBINE.
+        // Either way it is still added to inlines.
+        if (container != null || hasTextCombine(item))
           invalid = true;
         else
-        {
           container = item;
-
-          hit = true;
-        }
       }
     }
 
-    // Example: for the nodes [container A, " ", container B], A sets hit and the space sets
-    // spaced. B then sets invalid, so the result is null with spaced true and inlines [A, B].
-    if (!hit || invalid)
-      container = null;
+    // Example: for the nodes [container A, " ", container B], A becomes the container and the
+    // space sets spaced. B then sets invalid, so the result holds null with spaced true and
+    // inlines [A, B].
+    return new AnalysisResult(invalid ? null : container, spaced, inlines);
+  }
 
-    return new AnalysisResult(container, spaced, inlines);
+  // A container without a style sheet does not carry the property.
+  private boolean hasTextCombine(Container2 item)
+  {
+    return item.getStyleSheet() != null
+        && item.getStyleSheet().getProperties().hasProperty(PropertyKey.TEXT_COMBINE);
   }
 
 }
